The creators screen forgets which tab was open. If I am on the second tab (creators I follow), open a creator and come back, the tab strip probably starts again on the first tab. The list below it is still the followed creators, though, and page 1 of the hidden most-popular list is fetched instead. Tapping the first tab then does nothing because it already counts as selected. The same loss happens when the activity is recreated. The screen should come back on the tab that was left, with matching list and loading, and clean up the mismatch.

The fragment shows two paged lists under a tab strip. Position 0 is the most popular creators and position 1 is the creators the user follows. Which list is visible is not decided by the tab strip itself. It depends on two LiveData values in the view model, `visibilityOfMostPopular` and `visibilityOfMyFollowers`, and the tab listener sets those in `onTabSelected`. `onStart` then decides which page 1 to request by asking `binding.tablayout.getSelectedTabPosition()`.

The view model is obtained with `new ViewModelProvider(this)`, so it lives as long as the fragment, not as long as its view. When the user taps a creator, `navigateToCreator` moves to the details screen. The fragment stays on the back stack while its view is destroyed. On return, `onCreateView` inflates a fresh binding and `onViewCreated` adds a fresh listener. The tab strip probably starts on its first tab again: a TabLayout built from the layout selects its first tab and does not keep the selected position as saved view state. The visibility values in the view model still hold whatever the last tab switch put there.

Here is the case that breaks. The user is on position 1 and opens a creator. At that point `visibilityOfMyFollowers` is VISIBLE and `visibilityOfMostPopular` is GONE. After going back, the rebuilt tab strip reports position 0. `onStart` therefore calls `getMostPopular(1)`, which fills a list that is hidden. The followed creators stay on screen under an indicator that points at the most popular tab, and their first page is not reloaded as the fragment's own comment promises. Tapping the first tab does not fix it, because it is already selected and only reaches `onTabReselected`, which is empty. The user has to tap the second tab and then the first to get back to a consistent screen.

What I want is for the fragment to own the tab choice. The fragment instance survives while its view is gone, so a plain int field, `selectedTabPosition`, is enough for the back stack case. For a full recreation I also write it to the saved state in `onSaveInstanceState` under a private key. In `onViewCreated` I read it back only when `savedInstanceState` is not null. On a return from the back stack, `onViewCreated` gets null and the field already holds the right value. After a configuration change or process restore, the bundle carries it.

Restoring the tab happens in a small helper, `restoreSelectedTab`. It selects the remembered tab with `TabLayout.Tab.select()` and then shows the matching list. I call it after `setEndlessScrolling()` and before `addOnTabSelectedListener`, and the order matters. If the listener were added first, selecting tab 1 would run `onTabSelected` and call `getMyFollowing(1)`. Then `onStart` would call `getMyFollowing(1)` again, so every return on that tab would fetch page 1 twice. With the listener added afterwards, nothing is requested while restoring, and `onStart` stays the single place that loads page 1 on start. Its existing check of `getSelectedTabPosition()` now reads the restored tab, so I leave `onStart` and its comment as they are.

Restoring the visibility values is needed even though the view model usually still holds them. After process death the view model is new, and its visibility defaults probably favour the most popular list. Meanwhile the restored position may be 1. So the helper always sets both values for the restored position. I pull the two `setValue` pairs out of the switch into `showList(int position)` so the listener and the restore share one definition. Position 1 sets followers VISIBLE and then most popular GONE, the same order the listener's case 1 uses today. Any other position sets most popular VISIBLE and then followers GONE, as case 0 does. The switch itself stays, with the same two cases and the same page-1 requests, and each case also stores its position in `selectedTabPosition`.

I considered computing the restored position from the view model's visibility values instead of keeping a field. Those values exist to drive the layout, not to record the user's choice. They would also be lost together with the view model on process death, so the fragment field plus saved state is the more direct source. I also considered leaving `onTabReselected` to force the visibility back. That would hide the symptom but keep the wrong page-1 request in `onStart` and the wrong indicator.

There are a few edge cases. Only positions 0 and 1 mean anything in this fragment, so `restoreSelectedTab` resets any other stored value to 0. If `getTabAt` returns null for the remembered position, because the layout has fewer tabs than expected, it also falls back to 0. That keeps the indicator and the shown list in agreement rather than showing the followers list under a tab that cannot be selected. Selecting position 0 on a fresh start targets the tab that is already selected, so nothing visible changes there.

For a first start with no saved state, the field is 0 and the helper selects the first tab, which is already selected. It sets most popular VISIBLE and followers GONE. `onStart` then calls `getMostPopular(1)` exactly as today. The only difference from today's first start is that the visibility values are written explicitly once. If the view model's defaults already match, as they probably do, nothing on screen changes.

The other example is the broken case from above. The user chose position 1, so `selectedTabPosition` is 1, and then the user opens a creator and goes back. The rebuilt view has the tab strip on 0. `restoreSelectedTab` selects tab 1 with no listener attached and calls `showList(1)`. `onStart` reads `getSelectedTabPosition()` as 1 and calls `getMyFollowing(1)`. The indicator, the visible list and the request now agree. Tapping position 0 afterwards goes through `onTabSelected`, stores 0, shows the most popular list and requests its page 1, as it should.

The paging listeners are untouched. They are built in `setEndlessScrolling` from the new binding's layout managers, and they still decide on a next page from the adapters kept in the view model. The `addMostPopular` and `addMyFollowing` callbacks also stay the same, so the adapters keep filling the way they do now. Nothing changes in what is sent to the view model either: the same `getMostPopular` and `getMyFollowing` calls with page 1, only aimed at the tab actually on screen.

A test should pin down three things. First, select position 1, destroy the view and rebuild it, then check that the tab strip reports 1, `visibilityOfMyFollowers` is VISIBLE, `visibilityOfMostPopular` is GONE, and the start requests only `getMyFollowing(1)`. Second, check that restoring does not fire the tab listener, so one start produces exactly one page-1 request. Third, recreate the fragment with a bundle holding position 1 and a fresh view model, and check that the same state comes back.

I also update the comment at the top of the file and the class comment so they say the last chosen tab is shown again when the view is rebuilt or the activity is recreated. Those comments describe the screen's behaviour, and without that sentence they would no longer be complete.

@@ -4,7 +4,9 @@
  * arrive builds that list's adapter, and each later page goes to the same adapter with its page
  * number. Page 1 of the tab on screen is requested on every start and on every tab switch, and
  * each list's scroll listener requests the pages after it. The navigator is set before any load,
- * since the results come back through it.
+ * since the results come back through it. The tab last chosen is remembered by the fragment, so a
+ * view rebuilt on the return from a creator, or after the activity is recreated, shows that tab
+ * and its list again instead of falling back to the first tab.
  */
 package com.mivenex.livaatapp.ui.view_all_creator;
 
@@ -34,12 +36,19 @@
 /**
  * All creators, in two tabs: most popular at position 0 and the creators the user follows at
  * position 1. Each tab is a separately paged list; tapping a creator opens the creator details.
+ * The selected tab is kept while the view is destroyed and in the saved state, and is selected
+ * again when the view comes back.
  */
 public class ViewAllCreatorsFragment extends BaseFragment implements ViewAllCreatorNavigator {
+    // Key under which the selected tab survives a recreation of the fragment.
+    private static final String KEY_SELECTED_TAB = "selectedTab";
     FragmentViewAllCreatorsBinding binding;
     ViewAllCreatorViewModel viewModel;
     EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListenerMostPopular;
     EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListenerMyFollowing;
+    // Tab on screen. The fragment keeps it while its view is destroyed, e.g. while the creator
+    // details are open, so the same tab can be selected again when the view comes back.
+    int selectedTabPosition = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -57,23 +66,30 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only a recreated fragment brings a saved tab; a view rebuilt from the back stack keeps
+        // the field as it was.
+        if (savedInstanceState != null)
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabPosition);
         // Runs after inflation, since the listeners take each list's layout manager from the
         // binding.
         setEndlessScrolling();
+        // Selected before the listener is added, so restoring the tab requests no page; onStart
+        // loads page 1 of it.
+        restoreSelectedTab();
         binding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only positions 0 and 1 do anything. A switch shows one list, hides the other and
-                // reloads page 1 of the list now shown.
+                // Only positions 0 and 1 do anything. A switch remembers the tab, shows one list,
+                // hides the other and reloads page 1 of the list now shown.
                 switch (tab.getPosition()) {
                     case 0:
-                        viewModel.visibilityOfMostPopular.setValue(View.VISIBLE);
-                        viewModel.visibilityOfMyFollowers.setValue(View.GONE);
+                        selectedTabPosition = 0;
+                        showList(0);
                         viewModel.getMostPopular(1);
                         break;
                     case 1:
-                        viewModel.visibilityOfMyFollowers.setValue(View.VISIBLE);
-                        viewModel.visibilityOfMostPopular.setValue(View.GONE);
+                        selectedTabPosition = 1;
+                        showList(1);
                         viewModel.getMyFollowing(1);
                         break;
                 }
@@ -104,6 +120,37 @@
     }
 
     /**
+     * Selects the remembered tab and shows its list. Only positions 0 and 1 are kept; any other
+     * value, or a position the tab strip has no tab for, falls back to the most popular tab.
+     */
+    private void restoreSelectedTab() {
+        if (selectedTabPosition != 1)
+            selectedTabPosition = 0;
+        TabLayout.Tab tab = binding.tablayout.getTabAt(selectedTabPosition);
+        if (tab == null) {
+            selectedTabPosition = 0;
+            tab = binding.tablayout.getTabAt(0);
+        }
+        if (tab != null)
+            tab.select();
+        showList(selectedTabPosition);
+    }
+
+    /**
+     * Shows the followed creators for position 1 and the most popular ones for any other position,
+     * hiding the other list.
+     */
+    private void showList(int position) {
+        if (position == 1) {
+            viewModel.visibilityOfMyFollowers.setValue(View.VISIBLE);
+            viewModel.visibilityOfMostPopular.setValue(View.GONE);
+        } else {
+            viewModel.visibilityOfMostPopular.setValue(View.VISIBLE);
+            viewModel.visibilityOfMyFollowers.setValue(View.GONE);
+        }
+    }
+
+    /**
      * Both lists get their grid layout manager from the layout. A next page is asked for only while
      * the loaded count is a multiple of the page size 15.
      */
@@ -157,6 +204,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the same tab comes back after the activity is recreated.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
+    }
+
+    @Override
     public void navigateToCreator(CreatorDetails creator) {
         Bundle bundle = new Bundle();
         // The id is turned into a string by concatenation and passed under the key CreatorId.
